The allow-error screens keep whatever dictionary entries and names they read first, so a metric, currency or department added or renamed later stays unseen until the client restarts. Loading the dictionaries a second time only repeats every entry, and so does a retry after a load that broke off partway. We need a way to bring the dictionaries and the remembered report and department names up to date on demand. Repeated loads must not duplicate entries, a failed load must leave the existing entries alone, and lists already handed out must show the new data. The admin answer stays as it is.

The five dictionaries are filled once, by whichever getter runs first, and after that `isInit` keeps every getter from reading again. That is fine for a short session. It is poor for a client left open all day, because a metric renamed at noon keeps its morning name on the allow-error screens. The file header says as much: nothing in this class clears any of these caches.

The obvious workaround, calling the public `loadDict` again, makes things worse. It appends to the five lists without emptying them. With metrics M1 and M2 on the server, the first call leaves `metricDictList` as M1, M2, and a second leaves it as M1, M2, M1, M2. If M2 has been renamed in between, the list holds both names, and a search from the front still finds the old one first.

There is a quieter version of the same fault in the getters. `isInit` becomes true only after `loadDict` returns. The source calls all come before the loops, so an exception from one of them leaves the lists untouched. But if the interval call yields null, the last loop throws after metrics, attributes, currencies and departments are already in place. The next getter tries again and appends those four a second time.

Calling `loadDict` directly has a related trap. It never sets `isInit`, so a caller that loads up front and then asks for `getMetricDictList` triggers a second full load and sees every metric twice. The flag belongs to the fact that the lists are loaded, so the method that loads them should be the one to set it.

All of this comes from reading and publishing being mixed in one method. I want to separate them: build five complete new lists first, and only when all five exist touch the public ones. `loadDict` then becomes a real reload that gives the same result however often it runs. A failure while building leaves the previous contents and the flag exactly as they were.

With the null interval list, the new path goes like this. Four new lists are built, `buildIntervalDict` throws from its loop, and no public list has been cleared. On a first load the lists stay empty and `isInit` stays false, so the next getter tries again from a clean start. On a later reload the old entries stay usable. The exception still reaches the caller, since I have no reason to hide it.

How to publish needs some care. The shortest way is to assign the new lists to the public fields, but `AllowErrorTableModel` copies the result of `getDepartmentDictList` and `getCurrencyDictList` into fields of its own. Swapping references would leave an open table on the old data, which defeats the purpose. So I keep the same list objects and exchange their contents with `clear` and `addAll` in `replaceContent`.

Working in place has a cost: anyone iterating one of these lists while another thread reloads it can hit a `ConcurrentModificationException`. The class has no locking around loading today, and adding it would not protect a caller looping over a list it already holds. I would rather state in the comment that a reload belongs on the thread that draws the screens, which is probably where a refresh action would run anyway.

The dictionaries are only half of what goes stale. `reportList` and `departmentList` grow as names are looked up, and a name kept there is never questioned again. I add a public `refresh` that reloads the dictionaries and then empties these two. Emptying is enough, because the lookups that grow them fill them again as names are asked for. If a report goes from "Sales" to "Sales total", the stored "Sales" disappears with the refresh, and the next lookup has to resolve it anew.

The order inside `refresh` matters. `loadDict` goes first because it is the step that can fail. If it throws, the name caches have not been touched, so the screens keep one consistent older picture instead of old dictionaries beside emptied names. Clearing the caches afterwards is purely local and has nothing to wait for.

I considered making `loadDict` clear the name caches too, which would save a method. But `loadDict` is also what the getters trigger on first use, and names may already have been looked up by then. Discarding them would cause lookups again for no benefit. The admin answer stays outside `refresh` as well: it concerns the user rather than the displayed data, and its comment should say that it survives.

The conversion rules must not shift while the code moves. Metrics and attributes still use id and name, and intervals still use name as key and alias as display value. Currency and department rows share one rule, so one helper can serve both: a row such as ["D1"] is skipped, while ["D1", "Finance"] gives key D1 and value Finance, as now. The sources are also still read in the same order.

With the flag set by `loadDict`, the same four-line check in all five getters shrinks to a call to `ensureDictLoaded`. A first call still loads everything and later calls return the lists as they stand. One thing to check when a screen starts to use `refresh` is whether `MetricManager` and `ParamManager` keep copies of their own. If they do, a refresh here can be no newer than what they hand out. A dialog that holds on to a single `DictObject` should also match it by key afterwards, because a reload creates new objects.

A test should load twice and compare list sizes and keys, and check that a list reference taken before a reload shows an entry added afterwards. It should let one source fail on a reload and confirm that all five lists and both name caches are unchanged, then let it succeed and find each entry once. It should also pin the one-column row being skipped, a direct `loadDict` followed by a getter not loading again, and a name lookup after `refresh` returning the new name.

@@ -4,8 +4,9 @@
  * report open in the designer and send it with the record data to ManageReportService through
  * FreeReportConnector. The dictionary lists for metrics, attributes, currencies, departments and
  * intervals are filled by loadDict on the first call to any of the five dictionary getters. Report
- * and department names are instead cached one lookup at a time. The admin flag is fetched once and
- * reused, and nothing in this class clears any of these caches.
+ * and department names are instead cached one lookup at a time. refresh reloads the dictionaries
+ * and drops the cached names, so changes made on the server can be picked up without a restart.
+ * The admin flag is fetched once and reused, and nothing in this class clears it.
  */
 package com.galtanor.managereport.allowerror;
 
@@ -29,11 +30,12 @@
     private static AllowErrorClientManager allowErrorManager=new AllowErrorClientManager();
     /**
      * Shared by all five dictionary getters, so whichever getter runs first loads every list and
-     * the rest return them as they are.
+     * the rest return them as they are. Only loadDict sets it, once all five lists are in place.
      */
     private boolean isInit=false;
     /**
      * Null means the server has not been asked yet; after the first answer, later calls reuse it.
+     * It describes the user and not the displayed data, so refresh leaves it alone.
      */
     private Boolean isAdmin=null;
     /**
@@ -61,7 +63,8 @@
     }
     /**
      * These lists are public, so code reading them directly skips the lazy loading done by the
-     * getters and may see them empty.
+     * getters and may see them empty. A reload exchanges the entries inside these same list
+     * objects, so a reference taken earlier shows the new data too.
      */
     public List<DictObject> metricDictList=new ArrayList<DictObject>();
     public List<DictObject> attributeDictList=new ArrayList<DictObject>();
@@ -71,7 +74,7 @@
     /**
      * reportList and departmentList are lookup caches grown by getReportNameById and
      * getDepartmentNameByCode, separate from departmentDictList, which loadDict fills from
-     * parameter data.
+     * parameter data. refresh empties both, and later lookups fill them again.
      */
     public List<DictObject> reportList=new ArrayList<DictObject>();
     public List<DictObject> departmentList= new ArrayList<DictObject>();
@@ -175,95 +178,128 @@
         return "";
     }
     /**
-     * Appends to the five lists without clearing them, so calling it twice duplicates every entry;
-     * the getters guard it with isInit.
+     * Brings everything the allow-error screens display up to date: the five dictionaries are read
+     * again and the cached report and department names are dropped, to be looked up afresh when
+     * next needed. The dictionaries go first, so if reading them throws, the cached names are kept
+     * as well. Call it on the thread that draws the screens, because lists already handed out
+     * change in place.
+     */
+    public void refresh(){
+        loadDict();
+        reportList.clear();
+        departmentList.clear();
+    }
+
+    /**
+     * Reads all five dictionaries and only then replaces the contents of the public lists, so it
+     * can be called any number of times without duplicating entries. If any source fails, the
+     * lists and isInit stay as they were and the exception goes to the caller.
      */
     public void loadDict(){
+        List<DictObject> metrics=buildMetricDict();
+        List<DictObject> attributes=buildAttributeDict();
+        List<DictObject> currencies=buildParamDict(ParamManager.getInstance().getCurrencyParamDataList());
+        List<DictObject> departments=buildParamDict(ParamManager.getInstance().getDepartmentParamDataList());
+        List<DictObject> intervals=buildIntervalDict();
+
+        // Nothing above touches the public lists; from here on no source is read any more.
+        replaceContent(metricDictList,metrics);
+        replaceContent(attributeDictList,attributes);
+        replaceContent(currencyDictList,currencies);
+        replaceContent(departmentDictList,departments);
+        replaceContent(intervalDictList,intervals);
+        isInit=true;
+    }
+
+    private void ensureDictLoaded(){
+        if(!isInit){
+            loadDict();
+        }
+    }
+
+    private List<DictObject> buildMetricDict(){
+        List<DictObject> result=new ArrayList<DictObject>();
         List<Metric> metricAll=MetricManager.getInstance().getAllMetrics();
+        for(Metric metric:metricAll){
+            result.add(createDictObject(metric.getId(),metric.getName()));
+        }
+        return result;
+    }
+
+    private List<DictObject> buildAttributeDict(){
+        List<DictObject> result=new ArrayList<DictObject>();
         List<Attribute> attributeAll=MetricManager.getInstance().getAllAttributes();
-        List<List<String>> currencyAll=ParamManager.getInstance().getCurrencyParamDataList();
-        List<List<String>> departmentAll=ParamManager.getInstance().getDepartmentParamDataList();
+        for(Attribute attribute:attributeAll){
+            result.add(createDictObject(attribute.getId(),attribute.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * Used for currencies and departments. Rows with fewer than two columns are skipped; column 0
+     * becomes the key and column 1 the display value, so ["K1","Label"] maps K1 to Label.
+     */
+    private List<DictObject> buildParamDict(List<List<String>> rows){
+        List<DictObject> result=new ArrayList<DictObject>();
+        for(List<String> row:rows){
+            if(row.size()>1){
+                result.add(createDictObject(row.get(0),row.get(1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Interval entries use the interval name as key and its alias as the display value.
+     */
+    private List<DictObject> buildIntervalDict(){
+        List<DictObject> result=new ArrayList<DictObject>();
         List<ClientInterval> intervalAll=FreeReportConnector.getInstance().
                 remoteInvokeReturnList("ManageReportService","getAllInterval",
                         new Object[] { }, ClientInterval.class);
-
-        for(Metric metric:metricAll){
-            DictObject obj=new DictObject();
-            obj.setKey(metric.getId());
-            obj.setValue(metric.getName());
-            metricDictList.add(obj);
-        }
-        for(Attribute attribute:attributeAll){
-            DictObject obj=new DictObject();
-            obj.setKey(attribute.getId());
-            obj.setValue(attribute.getName());
-            attributeDictList.add(obj);
-        }
-        // Rows with fewer than two columns are skipped; column 0 becomes the key and column 1 the
-        // display value, so ["K1","Label"] maps K1 to Label.
-        for(List<String> currency:currencyAll){
-            if(currency.size()>1){
-                DictObject obj=new DictObject();
-                obj.setKey(currency.get(0));
-                obj.setValue(currency.get(1));
-                currencyDictList.add(obj);
-            }
-        }
-        for(List<String> department:departmentAll){
-            if(department.size()>1){
-                DictObject obj=new DictObject();
-                obj.setKey(department.get(0));
-                obj.setValue(department.get(1));
-                departmentDictList.add(obj);
-            }
-        }
-        // Interval entries use the interval name as key and its alias as the display value.
         for(ClientInterval interval:intervalAll){
-            DictObject obj=new DictObject();
-            obj.setKey(interval.getName());
-            obj.setValue(interval.getAlias());
-            intervalDictList.add(obj);
-        }
-    }
+            result.add(createDictObject(interval.getName(),interval.getAlias()));
+        }
+        return result;
+    }
+
+    private DictObject createDictObject(String key,String value){
+        DictObject obj=new DictObject();
+        obj.setKey(key);
+        obj.setValue(value);
+        return obj;
+    }
+
+    /**
+     * Keeps the list object itself, since table models hold on to the lists the getters return.
+     */
+    private void replaceContent(List<DictObject> target,List<DictObject> content){
+        target.clear();
+        target.addAll(content);
+    }
+
     public List<DictObject> getAttributeDictList() {
-        // isInit is set only after loadDict returns; if loadDict throws, the next getter retries
-        // and appends again to any lists it had already filled.
-        if(!isInit){
-            loadDict();
-            isInit=true;
-        }
+        ensureDictLoaded();
         return attributeDictList;
     }
 
     public List<DictObject> getCurrencyDictList() {
-        if(!isInit){
-            loadDict();
-            isInit=true;
-        }
+        ensureDictLoaded();
         return currencyDictList;
     }
 
     public List<DictObject> getDepartmentDictList() {
-        if(!isInit){
-            loadDict();
-            isInit=true;
-        }
+        ensureDictLoaded();
         return departmentDictList;
     }
 
     public List<DictObject> getIntervalDictList() {
-        if(!isInit){
-            loadDict();
-            isInit=true;
-        }
+        ensureDictLoaded();
         return intervalDictList;
     }
 
     public List<DictObject> getMetricDictList() {
-        if(!isInit){
-            loadDict();
-            isInit=true;
-        }
+        ensureDictLoaded();
         return metricDictList;
     }
 }
